Pull-to-refresh on the shopping vouchers list does nothing visible: the spinner ends and any rows loaded earlier stay. Loading more appends the same two entries again, so the list repeats itself. The list also gains two extra rows each time the page's view is rebuilt, and a gesture still in progress when the view goes away completes anyway. Make the list behave as a paged one: refresh returns to the first page, load-more continues with the next entries, a rebuilt view shows the rows already loaded, and unfinished gestures are dropped when the view goes away. Keep the two-second delay.

The screen looks like a paged list but does not act like one. A refresh waits 2000 ms and then only calls refreshFinish, so data is never touched. A load-more waits the same time, calls getdata and notifies the adapter, and getdata always runs i from 0 to 1. Every page is therefore the pair "0" and "1" again, and nothing but a new fragment instance ever makes the list shorter.

Take a user who opens the page, loads more once and then refreshes. Under the present lines data goes from "0", "1" to "0", "1", "0", "1", and the refresh leaves those four rows alone. What I want is "0", "1" on opening, "0", "1", "2", "3" after the load-more, and "0", "1" again after the refresh. The opening rows are identical in both cases, so the first impression of the page does not change.

There is a second way for rows to pile up. data is a field of the fragment, while initData runs from onCreateView and calls getdata unconditionally. Android may destroy a fragment's view and create it again on the same instance, for example when it returns from the back stack or when a pager lets go of a distant page. Each time that happens the list gains two rows that nobody asked for: "0", "1" becomes "0", "1", "0", "1" with no gesture at all.

For the rebuilt view I could either reset to the first page or keep what was loaded. I prefer keeping it, because the rows still sit in data and a user who comes back expects the list as they left it. So initData only fills the list when data is empty. A fresh instance starts empty and gets its first page before the adapter is created, just as now; an instance with four rows shows four rows.

For the numbering I considered a page counter next to the list, but that is a second piece of state which refresh, load-more and view creation would all have to keep in step. The size of data already says where the next page begins. If getdata starts at data.size() and adds PAGE_SIZE entries, an empty list gives "0", "1" and a list of two gives "2", "3". Refresh then needs no special loading path: it clears the list and calls the same method. I clear the existing list instead of assigning a new one because the adapter was constructed with that list, and load-more already depends on changes to it showing up after notifyDataSetChanged.

The delayed work needs a different home as well. Each gesture builds its own anonymous Handler and keeps no reference to it, so nothing can cancel the message once it is sent. If the view goes away inside those two seconds, the message still arrives and finishes a layout that is no longer on screen. A late load-more also appends to data and notifies whatever the adapter field holds by then, which may belong to a newer view. With refresh now clearing data, a stray refresh would be worse: it could wipe rows from a view where no one pulled.

One Handler held by the fragment solves this. The two gestures become two message kinds, and onDestroyView removes everything still queued. Dropping a gesture instead of completing it early is the right outcome, since its spinner disappears with the old layout and the rebuilt view comes with its own. I pass the layout from the callback along in the message's obj, so the finishing call goes to exactly the layout that reported the gesture, as it does today. That also spares me from assuming that the argument and the ptrl field are always the same object, though they probably are.

The thread needs a little care. The present Handlers bind to the thread that runs the callback, which is probably the main thread because gestures arrive there. A Handler created as a field would bind to whichever thread constructs the fragment, so I give it the main looper explicitly. Clearing, refilling and notifying then happen within a single message on the UI thread, and the ListView never gets to lay itself out against a cleared list that has not been announced to it.

Overlapping gestures are probably prevented by the refresh layout, but the result should be sensible even if they are not. If a refresh is handled first and a load-more right after, the list ends as "0" to "3"; in the other order it ends as "0", "1". Both are gapless and free of duplicates, because the start is read from the list when the message is handled and not when the gesture begins. The delay and the SUCCEED result stay as they are for both gestures.

A test should pin down the contents of the list after each step: two rows on opening, "0" to "3" after one load-more, and "0", "1" after a following refresh. It should also recreate the view on the same instance and check that the rows are unchanged, and destroy the view during the delay and check that nothing is appended or cleared afterwards. The opening comment describes the old refresh and the repeated pair, so it has to be rewritten to match.

@@ -1,13 +1,14 @@
 /*
- * Shows a list of placeholder strings with pull-to-refresh, and neither gesture calls a server. A
- * refresh just ends after two seconds, while a load-more appends two more strings and then ends
- * after the same delay. getdata is the only source of rows and always appends the same two
- * strings.
+ * Shows a paged list of placeholder strings with pull-to-refresh, and neither gesture calls a
+ * server. Two seconds after the gesture, a refresh goes back to the first page and a load-more
+ * appends the next one. getdata is the only source of rows and numbers them on from the end of
+ * the list. A gesture still waiting when the view goes away is dropped.
  */
 package com.quanovio.app.my.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,10 +25,34 @@
 
 public class ShoppingVouchersFragment1 extends Fragment {
 
+    private static final int PAGE_SIZE=2;//每页条数
+    private static final int DELAY_MILLIS=2000;
+    private static final int MSG_REFRESH=0;
+    private static final int MSG_LOAD_MORE=1;
+
     private PullToRefreshLayout ptrl;//刷新布局
     private ListView listview;//列表
     private ShoppingVouchersFragment1Adapter adapter;
     private List<String> data=new ArrayList();
+
+    // Shared by both gestures, so that onDestroyView can drop whatever is still waiting. The obj
+    // of each message is the layout that reported the gesture.
+    private final Handler handler=new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            PullToRefreshLayout layout = (PullToRefreshLayout) msg.obj;
+            if (msg.what == MSG_REFRESH) {
+                data.clear();
+                getdata();
+                adapter.notifyDataSetChanged();
+                layout.refreshFinish(PullToRefreshLayout.SUCCEED);
+            } else {
+                getdata();
+                adapter.notifyDataSetChanged();
+                layout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +62,12 @@
         initView(view);
         initData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     /*初始化组件*/
@@ -50,39 +81,29 @@
         ptrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-                // A Handler created without a looper binds to the thread running this callback, so
-                // the delayed message is handled back on that thread after 2000 ms.
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    }
-                }.sendEmptyMessageDelayed(0, 2000);
+                handler.sendMessageDelayed(
+                        handler.obtainMessage(MSG_REFRESH, pullToRefreshLayout), DELAY_MILLIS);
             }
 
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        // Each load-more adds two rows: 2 at start, 4 after the first pull-up, 6
-                        // after the second.
-                        getdata();
-                        adapter.notifyDataSetChanged();
-                        pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                    }
-                }.sendEmptyMessageDelayed(0, 2000);
+                handler.sendMessageDelayed(
+                        handler.obtainMessage(MSG_LOAD_MORE, pullToRefreshLayout), DELAY_MILLIS);
             }
         });
 
-        // Filled before the adapter is created, so the list opens with two rows.
-        getdata();
+        // Filled before the adapter is created, so the list opens with the first page. A view that
+        // is created again shows the rows already loaded.
+        if (data.isEmpty()) {
+            getdata();
+        }
         adapter=new ShoppingVouchersFragment1Adapter(getActivity(),data);
         listview.setAdapter(adapter);
     }
 
     private void getdata() {
-        for (int i=0;i<2;i++){
+        int start=data.size();
+        for (int i=start;i<start+PAGE_SIZE;i++){
             data.add(i+"");
         }
     }
